The clock check in this Activity can print a message that does not match what the clock did. Each of its two tests reads the clock again, so one call can skip "Time stood still!" and then report that time moved on, even though the first later reading equalled the starting one. The same comparison is copied four times, along with several identical copies of the greeting, date, failure and pause helpers. I want one clock comparison whose message always reflects a single pair of readings, can be checked without a real clock, and is shared by every numbered variant.

The Activity itself is small. onCreate calls super.onCreate and then setContentView with the one layout, and nothing else in the class touches those two lines. Every other member is a standalone helper, and most helpers exist in several numbered copies with identical bodies. I leave the Activity part alone. The change concerns the helpers, and the clock comparison above all.

checkClock stores one reading in time1. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The comment above the code already says this: the two tests see different readings. The result is a message that describes no single moment. Say time1 is 1000. The first re-read returns 1000, which is not less than time1, so the first branch is skipped. The second re-read returns 1001, which is not equal to time1, so control falls to "Ok, time still moving forward". The clock did stand still between time1 and the first re-read, but that outcome is never printed. The equality branch can only fire when a second re-read equals time1 after a first re-read that was not below it.

checkClock2, checkClock3 and checkClock4 copy that body line for line. Fixing one copy would leave three wrong ones, and any later change to the wording would have to be made four times. The same duplication runs through the rest of the class: printHello2 to printHello5 repeat printHello, createDate2 to createDate5 repeat createDate, throwFailure2 to throwFailure4 repeat the try and catch of throwFailure, and pause2 repeats pause. Those bodies are correct, but the copies are what let the clock bug spread fourfold. So the rewrite makes one implementation of each helper authoritative and turns the numbered variants into forwarders.

For the clock, I take exactly two readings: time1, then time2. Both tests compare that same pair. I move the choice of message into a static, package-private describeClock(long time1, long time2) that returns the text and reads no clock. checkClock prints describeClock(time1, time2). The three literal strings stay exactly as they are, in the same branch order: less-than first, then equality, then the else branch.

I could have kept the branches inside checkClock and stored the second reading in a local before the if. That fixes the bug, but a test would still depend on the real clock, and the equality case is hard to hit on purpose. With the pure function, a test can pass chosen longs and check every branch. Returning a String instead of printing also keeps System.out out of the tested logic. checkClock stays a void method that prints, so its signature and its output channel are unchanged.

Another option was an extra method that takes the readings and prints, with checkClock2 to checkClock4 each calling it with their own readings. That adds a layer without a reason. The four variants have no parameters and did the same thing before, so forwarding each one to checkClock() is the simplest honest form, and all four then share the fix.

Here are two inputs. Under the present lines, time1 = 1000 with re-reads of 1000 and then 1001 prints "Ok, time still moving forward". Under the new lines, time1 = 1000 and time2 = 1000 print "Time stood still!", and time2 = 1001 prints the moving-forward line. If the system clock is stepped back and time2 = 999, the output is "Time travelling, woo hoo!". In the present code, that message depends on whether the backward step lands before the first re-read.

The edge cases of describeClock come from the three comparisons. Equal values always give the stood-still text. Any time2 below time1 gives the time-travelling text, however small the gap. Any time2 above time1 gives the moving-forward text. The branches cover every pair of longs, so exactly one message is returned for each input.

For throwFailure2 to throwFailure4, forwarding to throwFailure() keeps the visible result: a RuntimeException is thrown whose cause is an Exception with the message "Failed". None of these methods declares a return value, so a call to a method that always throws needs nothing after it to compile. The only difference a caller could see is one more stack frame, throwFailure, under the numbered method in a trace. The type, the message and getCause() stay the same.

The printHello variants forward their array to printHello(s), which ignores it, so null, empty and full arrays still print the single "Hello" line. The createDate variants return createDate(), which still builds a fresh Date on every call, so each caller still gets its own mutable instance. pause2 calls pause(), which still runs its empty ten-step loop.

Comments need care. The old comment in checkClock describes the re-reading behaviour that no longer exists, so I replace it with one that describes the single pair of readings and uses the same style of example values. The Javadoc on printHello and on createDate gains a sentence saying the numbered variants forward to them. That keeps the remark about the ignored array and the remark about fresh mutable dates true for the variants too. The Javadoc on throwFailure and on pause is still accurate for both the original and the forwarders, so I leave it.

No names change. Every numbered method keeps its signature, static or instance status, and access level. printHello2 to printHello5 stay public static, and the package-private instance methods stay package-private. Nothing in the program refers to these helpers by name today. Keeping them intact still matters, because something outside this class may reach them reflectively or through a build step, so none of them is deleted.

A test should pin down describeClock for the three relations: (1000, 999) gives the time-travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the moving-forward text, each compared against the exact literal. Extreme values are worth one case each, such as (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse, to show that the comparison has no arithmetic that could overflow. Beyond that, one check that throwFailure2 throws a RuntimeException whose cause has the message "Failed", and one that two createDate3 calls return different instances, would confirm that the forwarders kept their behaviour.

The changes touch the two Javadoc blocks, the createDate2 and printHello2 to printHello5 group, checkClock together with the new describeClock placed right after it, the checkClock2 to checkClock4 group, the throwFailure2 to throwFailure4 group, pause2, and createDate3 to createDate5. No import is needed, because everything used is already in java.lang or already imported.

@@ -35,7 +35,7 @@
 
     /**
      * The array argument is never read, so null, empty or full input all print the same single
-     * line.
+     * line. printHello2 through printHello5 forward here, so they print that same line too.
      */
     public static void printHello(String s[]) {
 
@@ -47,7 +47,8 @@
 
     /**
      * Every call builds a new, mutable Date holding the current wall-clock time in milliseconds,
-     * so a caller can change it without affecting later calls.
+     * so a caller can change it without affecting later calls. createDate2 through createDate5
+     * forward here and behave the same way.
      */
     Date createDate() {
 
@@ -59,7 +60,7 @@
 
     Date createDate2() {
 
-        return new Date();
+        return createDate();
 
     }
 
@@ -67,7 +68,7 @@
 
     public static void printHello2(String s[]) {
 
-        System.out.println("Hello");
+        printHello(s);
 
     }
 
@@ -75,7 +76,7 @@
 
     public static void printHello3(String s[]) {
 
-        System.out.println("Hello");
+        printHello(s);
 
     }
 
@@ -83,7 +84,7 @@
 
     public static void printHello4(String s[]) {
 
-        System.out.println("Hello");
+        printHello(s);
 
     }
 
@@ -91,7 +92,7 @@
 
     public static void printHello5(String s[]) {
 
-        System.out.println("Hello");
+        printHello(s);
 
     }
 
@@ -99,24 +100,38 @@
 
     void checkClock() {
 
-        // Each condition below reads the clock again, so the two tests see different readings:
-        // with time1 = 1000, a re-read of 1000 skips the first branch and a later re-read of 1001
-        // falls through to the last message.
+        // The clock is read exactly twice and both tests compare that same pair, so the message
+        // matches what the clock did between them: with time1 = 1000 and time2 = 1000 it reports
+        // that time stood still, and with time2 = 1001 that time moved forward.
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1)
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(describeClock(time1, time2));
+
+    }
+
+
+
+    /**
+     * Chooses the message for two clock readings taken in order; it reads no clock itself, so the
+     * same pair always gives the same text.
+     */
+    static String describeClock(long time1, long time2) {
+
+        if(time2 < time1)
 
         {
 
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
+            return "Time travelling, woo hoo!";
+
+        }
+
+        else if(time2 == time1)
 
         {
 
-            System.out.println("Time stood still!");
+            return "Time stood still!";
 
         }
 
@@ -124,7 +139,7 @@
 
         {
 
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
 
         }
 
@@ -134,31 +149,7 @@
 
     void checkClock2() {
 
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
-
-        {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else
-
-        {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
 
     }
 
@@ -166,31 +157,7 @@
 
     void checkClock3() {
 
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
-
-        {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else
-
-        {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
 
     }
 
@@ -198,31 +165,7 @@
 
     void checkClock4() {
 
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1)
-
-        {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        }
-
-        else if(System.currentTimeMillis() == time1)
-
-        {
-
-            System.out.println("Time stood still!");
-
-        }
-
-        else
-
-        {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        checkClock();
 
     }
 
@@ -252,17 +195,7 @@
 
     void throwFailure2() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        }
-
-        catch(Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        throwFailure();
 
     }
 
@@ -270,17 +203,7 @@
 
     void throwFailure3() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        }
-
-        catch(Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        throwFailure();
 
     }
 
@@ -288,17 +211,7 @@
 
     void throwFailure4() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        }
-
-        catch(Exception ex) {
-
-            throw new RuntimeException(ex);
-
-        }
+        throwFailure();
 
     }
 
@@ -317,7 +230,7 @@
 
     void pause2() {
 
-        for(int x = 0; x < 10; x++) { }
+        pause();
 
     }
 
@@ -325,7 +238,7 @@
 
     Date createDate3() {
 
-        return new Date();
+        return createDate();
 
     }
 
@@ -333,7 +246,7 @@
 
     Date createDate4() {
 
-        return new Date();
+        return createDate();
 
     }
 
@@ -341,7 +254,7 @@
 
     Date createDate5() {
 
-        return new Date();
+        return createDate();
 
     }
 
